The card item binding looks up and requires a CardView and a FrameLayout before any content view, and its constructor receives both, but it then throws them away. Code that holds the binding cannot reach the card or its frame, so changing something like the card's elevation or corner radius for one row means another lookup by raw ID on the root. Callers should be able to get the card and the frame straight from the binding, like the cover or title. Existing fields, constructor arguments and the missing-view error must stay exactly as they are.

The binding class does its own lookups and checks, then keeps only part of what it finds. `bind` walks nine IDs in a fixed nested order. The first is the CardView at 2131230895 and the second is the FrameLayout at 2131230964. If either is missing, the walk ends and the `NullPointerException` names that ID. When every lookup succeeds, both objects go into the constructor as `card` and `frame`. The constructor, though, only assigns `root`, `cover`, `avatar`, `name`, `tags`, `category`, `date` and `title`, so the two parameters are used as nothing more than proof that the views exist.

That is the gap. The binding promises the CardView and the FrameLayout are there and even makes them required, yet it gives no typed handle to either. The adapter already reads many fields from the binding: it loads the thumbnail into `cover`, sets ranking drawables on `avatar`, and fills `tags`, `category`, `date` and `title`. A per-row change to the card, such as its elevation or radius, would have to go back through `root.findViewById` with the bare integer, repeating a lookup that `bind` already did and checked.

The fix that fits the class is two more public final fields, `card` typed as `CardView` and `frame` typed as `FrameLayout`, next to `root`, and two more assignments in the constructor. The values are already in the constructor's scope and the imports for both types are already present, so nothing new is needed. I am not adding getter methods. Every other view here is a public final field, and the adapter reads them directly, so a getter pair would be the only odd one out.

I also considered making the first two lookups optional so that a layout without the card could still bind. That would change what `bind` accepts and what it throws, which the task rules out, and it would leave the new fields possibly null. With the lookups unchanged, both fields are non-null whenever a binding exists, because `bind` only reaches the constructor after every check has passed. Anyone calling the public constructor directly can still pass what they like, but that is true of the existing fields too.

Nothing else moves. The constructor keeps its ten parameters in the same order, so the call inside `bind` and any other direct construction still compile. The existing fields keep their names and types. The adapter's `TagCardBinding3.bind(inflatedView)` and the click listener's constructor, which takes a `TagCardBinding3`, work as before. The failure path is untouched: `id` is tracked the same way, and the message is still "Missing required view with ID: " followed by the resource name.

Three comments have to follow the code. The file header lists the typed fields as a cover, an avatar, several TextViews and a TagView, which would become incomplete, so it should name the CardView and FrameLayout as well. The comment above the constructor call in `bind` says the looked-up views are passed in parameter order. That stays true, but it should say that the card and frame are now kept on the binding rather than only checked. The new fields also get a short comment explaining why they exist when nothing in this class reads them.

Two examples. Take a layout where all nine views resolve. Today, `bind` returns a binding whose only route to the CardView is `root.findViewById(2131230895)`. With the change, `binding.card` is that same CardView instance and `binding.frame` is the FrameLayout found at 2131230964. Now take a layout whose CardView is missing. Today `card` is null, the else branch sets `id` to 2131230895, and the exception names that entry. With the change this is identical, because the lookup chain is not touched and the constructor is never reached.

A test should bind a view tree that has all nine IDs and check, by reference, that `card` and `frame` are the exact objects `findViewById` returns for 2131230895 and 2131230964. It should also check that the old fields still point at their views. A second case should drop the CardView and assert that the same NullPointerException message appears, which confirms that keeping the new fields did not change the required-view checks.

@@ -1,6 +1,7 @@
 /*
- * Binds a ConstraintLayout card item to typed fields for a cover, an avatar, several TextViews and
- * a TagView. bind resolves nine IDs in a fixed nested order and requires every one, starting with
+ * Binds a ConstraintLayout card item to typed fields for the CardView and FrameLayout that wrap the
+ * content, a cover, an avatar, several TextViews and a TagView. bind resolves nine IDs in a fixed
+ * nested order and requires every one, starting with
  * a CardView and a FrameLayout ahead of the content views. The first missing ID ends the walk with
  * a NullPointerException naming it.
  */
@@ -22,6 +23,13 @@
 public final class TagCardBinding3 implements ViewBinding {
     public final ConstraintLayout root;
 
+    // The CardView that bind requires first. A binding only exists once it was found, so callers
+    // can adjust it (elevation, corner radius) without looking it up again by ID.
+    public final CardView card;
+
+    // The FrameLayout that bind requires right after the CardView, kept for the same reason.
+    public final FrameLayout frame;
+
     public final ImageView cover;
 
     public final ImageView avatar;
@@ -40,6 +48,8 @@
                            FrameLayout frame, ImageView cover, ImageView avatar, TextView name,
                            TagView tags, TextView category, TextView date, TextView title) {
         this.root = root;
+        this.card = card;
+        this.frame = frame;
         this.cover = cover;
         this.avatar = avatar;
         this.name = name;
@@ -88,7 +98,9 @@
                                         if (title != null) {
                                             // The cast requires the bound view to be a
                                             // ConstraintLayout. The looked-up views are passed in
-                                            // the order the constructor declares its parameters.
+                                            // the order the constructor declares its parameters,
+                                            // and the card and frame are kept on the binding
+                                            // alongside the content views.
                                             return new TagCardBinding3((ConstraintLayout) view,
                                                     card, frame, cover, avatar, name, tags,
                                                     category, date, title);
